The launcher search screen closes on its own only when the advertise-show broadcast arrives. If the user presses home or recents, or the screen turns off, the search page stays alive in the background. The launcher then comes back to a stale search overlay instead of a clean home screen. The launcher should be able to ask, through the launching Uri, for the screen to close as soon as the user leaves it this way. Launches that do not ask for this must keep behaving exactly as they do today.

Today the activity registers one receiver at the end of onCreate, with a filter that holds a single action, com.obbedex.launcher.action.ADVERTISE_SHOW. The receiver finishes the activity when that action arrives and ignores anything else. Nothing else closes the screen on its own. The only other exits are the back press, which calls finish, and the recreation path, which hands back the saved keyword. So if the user presses home or turns the screen off while the search page is open, the activity simply stays on the back stack and shows up again later with old text.

The launcher already passes options to this screen through query parameters on the launching Uri. The hint parameter is the existing example. It is read in buildFragmentArguments and again for tracking. A second parameter, dismiss_on_leave, fits that pattern. I make it opt-in so every existing launch keeps its current behaviour. Closing on leave by default would change what current callers get, and the task asks only that the launcher be able to request it.

To detect that the user is leaving, I extend the existing receiver rather than overriding onUserLeaveHint or onStop. onStop also fires when this screen opens another activity on top, such as a result or detail page, and closing then would be wrong. onUserLeaveHint does not cover the screen turning off. The two system broadcasts describe exactly the cases I want. Intent.ACTION_SCREEN_OFF covers the screen going dark. Intent.ACTION_CLOSE_SYSTEM_DIALOGS covers home and recents. SCREEN_OFF is only delivered to receivers registered at runtime, and that is how this receiver is registered already. The same registerReceiver and unregisterReceiver pair in onCreate and onDestroy still covers it. No new lifecycle handling is needed, and the recreation path, which still reaches the registration, stays balanced.

ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, for example when the notification shade or a system dialog is dismissed. Closing the search page then would be surprising. So the receiver reads the "reason" string extra and finishes only for "homekey" or "recentapps". If the extra is missing or holds anything else, the page stays open. This matches the conservative intent. I keep those two strings as private constants next to the receiver so the comparison reads clearly. The advertise branch is unchanged except that the action is read once into a local.

The new helper, shouldDismissOnLeave, uses Uri.getBooleanQueryParameter with a default of false. A missing Uri or a missing parameter therefore gives false. A value of "false" or "0" also gives false. Any other present value gives true. The helper is only consulted when building the filter, so the receiver never sees the system actions unless the launcher opted in. The "Any other action is ignored" comment stays true for actions outside the filter.

Two examples. A launch with a Uri ending in ?hint=games builds a filter with just the advertise action, as today. Pressing home leaves the page alive. A launch ending in ?hint=games&dismiss_on_leave=true builds a filter with three actions. Pressing home delivers ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", and the activity finishes. Turning the screen off delivers ACTION_SCREEN_OFF, and it finishes as well. With dismiss_on_leave=0 the filter again holds only the advertise action.

Some comments become incomplete and need mending. The Chinese comment on the receiver describes it as listening only to the advertise broadcast. The header comment says the receiver closes the screen when the advertise-show broadcast arrives. Both now mention the opt-in leave case. The result code stays 1 in every path, because all exits still go through the plain finish.

A test should pin down a few things. Without the parameter, the registered filter contains only the advertise action. With dismiss_on_leave=true, a close-system-dialogs broadcast with reason "homekey" or "recentapps" finishes the activity. The same broadcast with no reason, or another reason, does not. Screen-off finishes only when opted in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher search screen. onCreate sizes the window, adds a LauncherSearchFragment built
  * from the hint query parameter of the launching Uri, and registers a receiver that closes the
- * screen when the advertise-show broadcast arrives. Result code 1 is set up front. After
+ * screen when the advertise-show broadcast arrives, or, when the Uri opts in with dismiss_on_leave,
+ * when the screen turns off or home or recents is pressed. Result code 1 is set up front. After
  * recreation the activity instead hands back the keyword saved by the fragment and finishes. The
  * fragment pushes its text in through setKeyword, onSaveInstanceState stores it, and the next
  * onCreate reads it back.
@@ -37,13 +38,29 @@
 
     private String keyword;
 
-    /** 监听广告展示广播，收到时关闭搜索页 */
+    /** 系统对话框关闭广播中，按下 Home 键或最近任务键时携带的 reason */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * 监听广告展示广播，收到时关闭搜索页；启动 Uri 开启 dismiss_on_leave 时，
+     * 熄屏或按下 Home 键、最近任务键也关闭搜索页
+     */
     private final BroadcastReceiver advertiseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Any other action delivered to this receiver is ignored.
-            if ("com.obbedex.launcher.action.ADVERTISE_SHOW".equals(intent.getAction())) {
+            if ("com.obbedex.launcher.action.ADVERTISE_SHOW".equals(action)) {
                 finish();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                finish();
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // Other reasons, such as the notification shade closing, keep the screen open.
+                String reason = intent.getStringExtra("reason");
+                if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                    finish();
+                }
             }
         }
     };
@@ -121,6 +138,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obbedex.launcher.action.ADVERTISE_SHOW");
+        if (shouldDismissOnLeave(getIntent())) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
         registerReceiver(advertiseReceiver, filter);
     }
 
@@ -166,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Whether the launching Uri asks for the screen to close once the user leaves it by turning the
+     * screen off or pressing home or recents, e.g. ?dismiss_on_leave=true. A value of false or 0, a
+     * missing parameter or a missing Uri keeps the screen open as before.
+     */
+    private boolean shouldDismissOnLeave(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanQueryParameter("dismiss_on_leave", false);
+    }
+
     public boolean showsTitleBar() {
         return false;
     }
